When the full-window list screen is started with a missing type, without its data, or with a type it does not handle, it closes or stays empty and logs nothing. Make each of these cases traceable in the log, without changing what the user sees.

The screen depends entirely on what its launching intent carries, and it gives up silently when that is wrong. If the int read from "type" comes back as -1, it just calls finish(). If the list read from "data" is null, it finishes with the no_change transition, so to the user it looks as if nothing opened. A type other than 1 puts no DeletableListFragment in place, so the window probably stays empty. In none of these cases do these lines log which one occurred, so a mistake in a caller has to be found with a debugger.

I want one warning at each of these three points, written with the platform's Log under a class tag. A toast would show the user a programming mistake, and throwing would turn a quiet close into a crash, so neither fits. Finishing on an unknown type is tempting, but that changes behaviour and is a separate decision; the new default branch only logs. Warning level seems right because the screen survives but cannot do its job.

The messages need to separate causes that look the same today. getIntExtra returns -1 both when "type" is absent and when it was stored as something other than an int, and getSerializableExtra gives null for an absent "data" as well as for an explicit null. Logging hasExtra for the key tells these apart. I also add getCallingActivity(), which names the starter when the screen was opened for a result and is null otherwise, so a null there is not an error in itself. I leave the contents of the extras out, since the list entries could be long and say little about the fault.

Take an intent with no extras: today it finishes with no message; with the change it still finishes, after a warning containing hasType=false. An intent with the int 2 under "type" currently passes without a trace, and will log "unhandled type 2" while still adding no fragment. A test should pin down that each of the three bad launches gives exactly one warning, that the first two still finish, and that type 1 with a list logs none of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
  */
 public class DialogFullsreenActivity extends BaseActivity4 {
 
+	private static final String TAG = "DialogFullsreenActivity";
+
 	/**
 	 * The switch in onBackPressed repeats the one in onCreate, so a new type must be added to
 	 * both.
@@ -44,6 +47,9 @@
         type = getIntent().getIntExtra("type",-1);
         
         if(type == -1){
+        	// hasType=true here means the extra is there but is -1 or not an int.
+        	Log.w(TAG, "no usable type, finishing: hasType=" + getIntent().hasExtra("type")
+        			+ ", caller=" + getCallingActivity());
         	finish();
         } else {
         	//填充界面
@@ -63,6 +69,8 @@
     			// The cast above is unchecked, so any Serializable under "data" passes it; only
     			// null stops the screen here, and all extras then go to the fragment.
     			if(null == urls){
+    				Log.w(TAG, "no data for type " + type + ", finishing: hasData="
+    						+ getIntent().hasExtra("data") + ", caller=" + getCallingActivity());
     				finish();
     				overridePendingTransition(R.anim.no_change, R.anim.no_change);
     				break;
@@ -70,6 +78,12 @@
     			fragment = new DeletableListFragment();
     			fragment.setArguments(getIntent().getExtras());
     			getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();//替换
+        		break;
+        	default:
+        		// Nothing is put into the layout for an unknown type, so leave a trace of who
+        		// asked for it.
+        		Log.w(TAG, "unhandled type " + type + ", no content shown: caller="
+        				+ getCallingActivity());
         		break;
         	}
         }
